Listing all profile fields gets slower with every field defined. Unless the fields are already cached, each one is fetched separately, and its choice list separately again, so a cold listing of a few dozen fields sends a long run of small queries. The number of queries for a full listing should stay small and fixed however many fields exist.

The result should keep the same display order, the same choice lists and the same shared cached objects. A field whose row has gone should no longer leave a null in the list. An error reading choice lists during a listing may refer to all fields.

The cost sits in getProfileFields. When the ID array is not cached, it runs GET_PROFILE_FIELDS, which selects only fieldID and idx, keeps the IDs, and then calls getProfileField for each one. As the class comment says, that method loads the row and then its options on a cache miss. The first query visits every row of jiveProfileField and throws away everything but the key, so each row has to be fetched a second time.

With five fields and an empty cache, the present code sends one query for the IDs, five for the rows and five for the options, eleven in all. With forty fields it sends eighty-one. The data is two small tables that can each be read in one pass, so two queries should do for five fields or for forty.

The branch for a cached ID array has the same weakness in a quieter form. It too resolves every ID through getProfileField, so if the array is still cached but three of its fields are not, the call sends six queries. A cached order is no promise that the fields behind it are cached.

I want the list query to bring back complete rows. GET_PROFILE_FIELDS and GET_PROFILE_FIELD then need the same columns in the same order, because the values are read by position. Two hand-kept copies of that list could drift apart, and a flag would then be read from the wrong column without any error. So I put the column list in one constant, PROFILE_FIELD_COLUMNS, and read it in one method, readProfileField. The constant has to be declared ahead of the two queries, since static initialisers run in textual order and the value is built by method calls.

Options need a query of their own. Joining them to the fields would repeat each field row once per option and would need an outer join to keep fields that have none. The option table name also goes through getAltSyntaxName, which suggests that databases differ in what they accept there, and I prefer not to add join syntax on top of that. A plain select ordered by fieldID and then idx, grouped in memory by ID, is simpler and uses only the expressions that the single-field option query already uses.

Another route is to keep the per-field lookups and only warm the cache beforehand. I decide against it because the result would then depend on the cache retaining everything until the loop finishes. If the cache is smaller than the set of fields, entries could drop out mid-loop and the separate queries would return. Building the list directly from the rows just read does not depend on that.

Cached objects need care. Today a field in the cache is returned as that very object, and callers may rely on sharing it. So after reading the rows I check the cache for each ID, and when an entry exists I put the cached object into the list and drop the fresh copy. Only a field that is absent gets its options attached and is stored. A listing therefore does not replace an object that an edit or a create has placed there earlier.

This also decides when the option query runs. If the order has to be read again while all fields are still cached, the present code needs just the ID query. Fetching options regardless would make that case worse, so I fetch them on the first field that is missing and reuse the map for the rest. The count is then one query when nothing is missing and two otherwise, which never exceeds what is sent now.

For the cached array I collect the fields that are present and return the list only if its size equals the length of the array. If anything is missing, the method falls through to the full read. With five IDs and one absent field, today's code sends two queries for that field, and the new code also sends two, though they cover all rows and options. Reading some extra rows in that case seems a fair price for having a single load path, as both tables hold definitions and are probably small.

One result does change. If the array still names an ID whose row has gone and whose field is not cached, getProfileField finds no row and returns null, and the present loop adds that null to the list. Say the array is 7, 8, 9 and row 8 no longer exists: today the list holds field 7, null and field 9. In the new code the size check sees two out of three, the table is read again, and the list holds fields 7 and 9, with the cached array replaced to match. A null in a list of fields is of no use to anyone, so I count this as a gain. Falling through also means that the order comes fresh from the table in that situation.

A field without options must still get an empty list and not null, as the comment in getProfileFieldOptions promises for the single load. The grouped map has no entry for such a field, so the merge step supplies a new ArrayList. If fields 7 and 8 exist and only 7 has options, say two of them, then 7 gets its two in idx order and 8 gets an empty list, just as separate loads would give. Option rows whose fieldID matches no field are grouped but never picked up.

Loading the options stays a separate step after the first connection has been closed, so a listing does not hold two connections at once. The ID array is still stored last, so a failure in the option query stores no new array. Such a failure is now logged and thrown as a RuntimeException that speaks of all profile field options, because no single field is to blame. The single lookup through getProfileField keeps its own two queries. The instance that the profile manager factory obtains through getInstance needs no change on its side.

The class comment describes getProfileFields as going through getProfileField for each ID, and the comment on the column order names getProfileField as the reader. Both become false and have to be rewritten. getProfileFieldOptions shares its row reading with the bulk version through readProfileFieldOption, so that the test for the default flag stays in one place.

Tests should count prepared statements: two for a cold listing with five fields and also with forty, none for a repeat call with a warm cache, and one when only the order has been dropped. They should also pin the display order of fields and options, the empty option list, the identity of an already cached object after a reload, and the case of a vanished row. A last check should compare a field from a cold listing with the same field from a cold getProfileField call, flag by flag, since both now rest on the same column positions.

@@ -1,9 +1,11 @@
 /*
  * Stores profile field definitions in the jiveProfileField table and their choice lists in
  * jiveProfileFieldOption, with a shared cache in front. The cache holds each ProfileField under
- * its Long ID, and it holds the ordered array of IDs under one string key. getProfileFields builds
- * its lists from that array and resolves each ID through getProfileField, which loads the row and
- * then its options on a cache miss. Creates and edits replace single cache entries, while deletes
+ * its Long ID, and it holds the ordered array of IDs under one string key. getProfileFields answers
+ * from the cache when the array and every field it names are there. Otherwise it reads all rows in
+ * one query and, if any of those fields is not cached, all options in a second one. getProfileField
+ * loads a single row and then its options on a cache miss.
+ * Creates and edits replace single cache entries, while deletes
  * and reorders shift the idx of other rows and so clear the whole cache. Create, delete and
  * setIndex each keep field indexes a gapless run from 0 to count-1.
  */
@@ -20,29 +22,34 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileFieldManagerImpl implements ProfileFieldManager {
 
     /**
-     * Returns IDs in display order. Only fieldID is read back; idx only drives the ORDER BY.
-     */
-    private static final String GET_PROFILE_FIELDS =
-        "SELECT fieldID, idx FROM jiveProfileField ORDER BY idx";
-    /**
-     * The column order fixes the ResultSet positions read in getProfileField: 1 is the ID, 2 the
+     * The column order fixes the ResultSet positions read in readProfileField: 1 is the ID, 2 the
      * name, 3 the description, 4 to 8 the five flags, 9 the type and 10 the index. The flag and
      * option column names pass through ConnectionManager.getAltSyntaxName when the class loads.
-     */
-    private static final String GET_PROFILE_FIELD =
-        "SELECT fieldID, name, description, " +
+     * This constant must stay above the queries that are built from it.
+     */
+    private static final String PROFILE_FIELD_COLUMNS =
+        "fieldID, name, description, " +
                 ConnectionManager.getAltSyntaxName("jiveProfileField.required", false) + ", " +
                 ConnectionManager.getAltSyntaxName("jiveProfileField.filterable", false) + ", " +
                 ConnectionManager.getAltSyntaxName("jiveProfileField.searchable", false) + ", " +
                 ConnectionManager.getAltSyntaxName("jiveProfileField.visible", false) + ", " +
                 ConnectionManager.getAltSyntaxName("jiveProfileField.editable", false) + ", " +
-                "fieldType, idx FROM jiveProfileField WHERE fieldID = ?";
+                "fieldType, idx";
+    /**
+     * Reads every field in display order.
+     */
+    private static final String GET_PROFILE_FIELDS =
+        "SELECT " + PROFILE_FIELD_COLUMNS + " FROM jiveProfileField ORDER BY idx";
+    private static final String GET_PROFILE_FIELD =
+        "SELECT " + PROFILE_FIELD_COLUMNS + " FROM jiveProfileField WHERE fieldID = ?";
     /**
      * Options come back sorted by their own idx, so the list built in getProfileFieldOptions is
      * already in display order.
@@ -51,6 +58,14 @@
         "SELECT fieldID, " + ConnectionManager.getAltSyntaxName("jiveProfileFieldOption.value", false) +
             ", idx, defaultOption FROM " + ConnectionManager.getAltSyntaxName("jiveProfileFieldOption") +
             " WHERE fieldID = ? ORDER BY idx";
+    /**
+     * Reads the options of all fields. The columns are those of the query above, and the options
+     * of each field again come back in display order.
+     */
+    private static final String GET_ALL_PROFILE_FIELD_OPTIONS =
+        "SELECT fieldID, " + ConnectionManager.getAltSyntaxName("jiveProfileFieldOption.value", false) +
+            ", idx, defaultOption FROM " + ConnectionManager.getAltSyntaxName("jiveProfileFieldOption") +
+            " ORDER BY fieldID, idx";
     /**
      * The parameter order must match the setter calls in createProfileField, where flags are
      * stored as 1 or 0.
@@ -204,18 +219,7 @@
             // When no row matches, field stays null. That null is returned and not cached, so a
             // later call queries again.
             if (rs.next()) {
-                field = new ProfileField();
-                field.setID(rs.getLong(1));
-                field.setName(rs.getString(2));
-                field.setDescription(rs.getString(3));
-                // Flags are stored as integers, and only the value 1 reads as true.
-                field.setRequired(rs.getInt(4) == 1);
-                field.setFilterable(rs.getInt(5) == 1);
-                field.setSearchable(rs.getInt(6) == 1);
-                field.setVisible(rs.getInt(7) == 1);
-                field.setEditable(rs.getInt(8) == 1);
-                field.setTypeID(rs.getInt(9));
-                field.setIndex(rs.getInt(10));
+                field = readProfileField(rs);
             }
         }
         catch (SQLException e) {
@@ -357,29 +361,31 @@
     }
 
     public List getProfileFields() {
-        // Even with the ID array cached, each ID is still resolved through getProfileField, which
-        // queries the database for any field no longer in the cache.
+        // The cached ID array is enough only if every field it names is cached as well. If one is
+        // missing, everything is read again below instead of one field at a time.
         if (profileFieldCache.containsKey(FIELD_ID_ARRAY_KEY)) {
             Object[] fieldIDs = (Object[])profileFieldCache.get(FIELD_ID_ARRAY_KEY);
             List fields = new ArrayList(fieldIDs.length);
             for (int i = 0; i < fieldIDs.length; i++) {
-                ProfileField field = getProfileField((Long)fieldIDs[i]);
-                fields.add(field);
-            }
-            return fields;
+                if (profileFieldCache.containsKey(fieldIDs[i])) {
+                    fields.add(profileFieldCache.get(fieldIDs[i]));
+                }
+            }
+            if (fields.size() == fieldIDs.length) {
+                return fields;
+            }
         }
 
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        List fieldIDs = new ArrayList();
+        List fields = new ArrayList();
         try {
             con = ConnectionManager.getConnection();
             pstmt = con.prepareStatement(GET_PROFILE_FIELDS);
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                long fieldID = rs.getLong(1);
-                fieldIDs.add(new Long(fieldID));
+                fields.add(readProfileField(rs));
             }
         }
         catch (SQLException e) {
@@ -390,17 +396,99 @@
         finally {
             ConnectionManager.closeConnection(rs, pstmt, con);
         }
-        // Fields are resolved only after the ID query's connection is closed, because
-        // getProfileField opens its own connection. The ID array is stored last, so it is cached
-        // only after every lookup has returned.
-        List fields = new ArrayList();
-        for (int i = 0; i < fieldIDs.size(); i++) {
-            Long fieldID = (Long)fieldIDs.get(i);
-            ProfileField field = getProfileField(fieldID);
-            fields.add(field);
-        }
-        profileFieldCache.put(FIELD_ID_ARRAY_KEY, fieldIDs.toArray());
+        // A field that is already cached keeps its shared cached object, and the row just read for
+        // it is dropped. Options are fetched once for all fields, after the connection above is
+        // closed, and only if some field is not cached. The ID array is stored last, so it is
+        // cached only after every field is complete.
+        Object[] fieldIDs = new Object[fields.size()];
+        Map optionsByField = null;
+        for (int i = 0; i < fieldIDs.length; i++) {
+            ProfileField field = (ProfileField)fields.get(i);
+            Long fieldKey = new Long(field.getID());
+            fieldIDs[i] = fieldKey;
+            if (profileFieldCache.containsKey(fieldKey)) {
+                fields.set(i, profileFieldCache.get(fieldKey));
+                continue;
+            }
+            if (optionsByField == null) {
+                optionsByField = getAllProfileFieldOptions();
+            }
+            // As in getProfileFieldOptions, a field with no options gets an empty list.
+            List options = (List)optionsByField.get(fieldKey);
+            field.setOptions(options != null ? options : new ArrayList());
+            profileFieldCache.put(fieldKey, field);
+        }
+        profileFieldCache.put(FIELD_ID_ARRAY_KEY, fieldIDs);
         return fields;
+    }
+
+    /**
+     * Builds a field from the current row of a query on PROFILE_FIELD_COLUMNS. The options are not
+     * set here.
+     */
+    private ProfileField readProfileField(ResultSet rs) throws SQLException {
+        ProfileField field = new ProfileField();
+        field.setID(rs.getLong(1));
+        field.setName(rs.getString(2));
+        field.setDescription(rs.getString(3));
+        // Flags are stored as integers, and only the value 1 reads as true.
+        field.setRequired(rs.getInt(4) == 1);
+        field.setFilterable(rs.getInt(5) == 1);
+        field.setSearchable(rs.getInt(6) == 1);
+        field.setVisible(rs.getInt(7) == 1);
+        field.setEditable(rs.getInt(8) == 1);
+        field.setTypeID(rs.getInt(9));
+        field.setIndex(rs.getInt(10));
+        return field;
+    }
+
+    /**
+     * Builds an option from the current row of either option query.
+     */
+    private ProfileFieldOption readProfileFieldOption(ResultSet rs) throws SQLException {
+        ProfileFieldOption option = new ProfileFieldOption();
+        option.setFieldID(rs.getLong(1));
+        option.setValue(rs.getString(2));
+        option.setIndex(rs.getInt(3));
+        option.setDefaultOption(rs.getInt(4) == 1);
+        return option;
+    }
+
+    /**
+     * Loads the options of all fields in one query.
+     *
+     * @return a Map from each Long field ID to the List of its options in display order. A field
+     *      with no options has no entry.
+     */
+    private Map getAllProfileFieldOptions() {
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            con = ConnectionManager.getConnection();
+            pstmt = con.prepareStatement(GET_ALL_PROFILE_FIELD_OPTIONS);
+            rs = pstmt.executeQuery();
+            Map optionsByField = new HashMap();
+            while (rs.next()) {
+                ProfileFieldOption option = readProfileFieldOption(rs);
+                Long fieldKey = new Long(option.getFieldID());
+                List options = (List)optionsByField.get(fieldKey);
+                if (options == null) {
+                    options = new ArrayList();
+                    optionsByField.put(fieldKey, options);
+                }
+                options.add(option);
+            }
+            return optionsByField;
+        }
+        catch (SQLException e) {
+            String msg = "Could not get options for all profile fields";
+            Log.error(msg, e);
+            throw new RuntimeException(msg, e);
+        }
+        finally {
+            ConnectionManager.closeConnection(rs, pstmt, con);
+        }
     }
 
     private List getProfileFieldOptions(long fieldID) {
@@ -415,12 +503,7 @@
             // A field with no options yields an empty list, never null.
             List options = new ArrayList();
             while (rs.next()) {
-                ProfileFieldOption option = new ProfileFieldOption();
-                option.setFieldID(rs.getLong(1));
-                option.setValue(rs.getString(2));
-                option.setIndex(rs.getInt(3));
-                option.setDefaultOption(rs.getInt(4) == 1);
-                options.add(option);
+                options.add(readProfileFieldOption(rs));
             }
             return options;
         }
